The free-text field on the last row of the post-delivery feedback list is shown and hidden by two separate pieces of code that disagree. Unticking the row leaves a blank gap until it is next bound. Each tap also adds another text listener, and a rebuilt row that is already ticked has none, so typing there is lost.

We want one consistent rule. The field takes up space only while its row is ticked, text typed while it is on display is always recorded, and any toggle always clears the comment. Category rows and recorded ids stay as they are.

The comment row's behaviour is spread over two places today. onBindViewHolder asks whether the position has view type 1, looks up edit_comment through holder.itemView and sets its visibility from the box. The click listener in bind goes through setCommentVisible, which looks up the same field again, clears it, attaches a watcher and sets the visibility once more. Both answer the same question, whether the field should be on display, and nothing keeps the two answers in step.

They already disagree. The binding path hides the field with GONE, so the row shrinks to its normal height. The click path hides it with INVISIBLE, so the field's space stays. A user who ticks the last row and unticks it is left with a blank strip, and the strip disappears at some later rebind that has nothing to do with the tap. That is what duplicated logic tends to produce, and correcting only the constant would leave the duplication in place.

The second problem is where the watcher gets attached. setCommentVisible calls addTextChangedListener on every toggle and never takes a listener off. Tick, untick and tick again, and the field carries three watchers, each doing the same work on every keystroke. The outcome is still correct, since they all write the same value, but the count grows with every tap for as long as the holder lives.

The same placement also leaves a hole. A watcher exists only once a toggle has happened in that particular holder. RecyclerView is free to drop a holder and build another for the same row, and binding then restores the ticked box and makes the field visible without any toggle. The new field has no listener, so whatever is typed into it never reaches commentText. The delivery feedback view reads that value from the adapter, so the driver's comment would be silently incomplete.

Take a concrete case. The row is ticked, "late" is typed, and the row is then bound to a fresh holder. Under the present lines the field appears with no watcher; typing "damaged" leaves commentText at "late". If the user unticks the row instead, setText("") runs before that holder's first watcher is attached, so the clear goes unheard and commentText still says "late" for a row that is no longer selected. Under the new lines the holder listens from creation, so the first case records "damaged" and the second ends with an empty comment.

The cure for both is to tie the listener to the life of the field instead of to a tap. When the holder for the comment row is constructed, it looks up edit_comment once, keeps it in a member and adds one watcher. Every route that can put the field on display comes after construction, so there is no window in which it is visible and unheard, and no way for a second watcher to pile up.

With the field held by the holder, the showComment member has no remaining job. The constructor still takes the flag, because it has to know whether to look the field up, but afterwards a null commentEditText says the same thing. I prefer an explicit flag to probing every layout for edit_comment: it keeps the decision with the view type and does not rest on what the ordinary row's layout happens to contain.

Showing a selection becomes one method, showSelected, which sets the box and, when there is a comment field, its visibility. bind calls it with whether the id is in selectedPositions, and the click listener calls it with the new state. onBindViewHolder then only needs to call bind. For hiding I settle on GONE, since that is what an unselected row already gets when it is bound; choosing INVISIBLE would reserve space on a row that nobody has ticked.

Clearing the text must stay out of showSelected. A rebind happens for reasons the user knows nothing about, and if it emptied the field it would destroy a comment in progress. Today only a toggle clears, and I keep that: the listener calls setText("") itself before showing the new state. Because the single watcher is already in place, every such clear also empties commentText, on the first toggle in a holder as well as on later ones.

In the click listener I work out the new state first, as the opposite of what the box shows, and let everything follow from it. The present code tests the old state, acts on its inverse and flips the box at the end, which takes a comment to explain. Starting from an unticked box, both versions add the id and end with the box ticked; starting from a ticked one, both remove the id and end unticked. The box remains the thing that decides, so selection results do not move.

A subclass for the comment row is the obvious alternative, with the field and its overrides in a class of its own. It reads well, but it needs hooks for both toggling and showing, plus a second constructor, all for the sake of one optional member. With two small null checks in a single holder the whole behaviour can be read in one place. If the special row ever gains more controls, splitting it out would be worth another look.

The bare 1 and 2 for view types are part of the same awkwardness, because the comment row is recognised by that number in three places. After this it is needed in two, the method that assigns the type and the one that creates the holder, and a named constant ties them together. The values stay 1 and 2, and an empty list still gives no comment row. Holder creation also narrows to choosing a layout and inflating once, where the inflate call is currently written out twice.

One thing I leave alone: a fresh holder for a ticked comment row starts with whatever text its layout gives, and does not put the recorded comment back into the field. That is how it works now, and restoring it raises its own questions about cursor position and watcher feedback. I also drop setCommentVisible. It is package-private on the holder and probably has no users beyond the click listener, though a quick search of the package should confirm that.

A test should pin down the cases that differ. Bind the last row, tick it, type, and expect the comment to be recorded; untick it and expect an empty comment and a field that is GONE. Bind a second new holder for a row whose id is already selected, type without tapping, and expect the text to arrive. Rebinding a ticked row to the same holder should leave its text untouched. For an ordinary row, ticking and unticking should only add and remove its id.

@@ -29,6 +29,9 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
 
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_CATEGORY = 2;
+
     /**
      * Holds category ids from getId(), not adapter positions; getSelectedPositions returns this
      * same set, so a caller sees later changes and can alter it.
@@ -45,13 +48,13 @@
         return items == null ? 0 : items.size();
     }
 
-    // The last row (type 1) carries the free-text comment field, all others are type 2.
+    // The last row carries the free-text comment field, all others are plain category rows.
     @Override
     public int getItemViewType(int position) {
         final int itemCount = getItemCount();
-        // With 5 items, position 4 is type 1 and positions 0 to 3 are type 2; with no items, no
-        // position is type 1.
-        return itemCount > 0 && position == itemCount - 1 ? 1 : 2;
+        // With 5 items, position 4 is the comment row and positions 0 to 3 are category rows; with
+        // no items, no position is the comment row.
+        return itemCount > 0 && position == itemCount - 1 ? VIEW_TYPE_COMMENT : VIEW_TYPE_CATEGORY;
     }
 
     public Set<Integer> getSelectedPositions() {
@@ -64,32 +67,18 @@
 
     @Override
     public void onBindViewHolder(FeedbackViewHolder holder, int position) {
-        // bind() restores the box from the selected ids first, so the comment box follows the
-        // row's selection on every rebind.
+        // bind() restores the box and, on the comment row, the field's visibility from the
+        // selected ids on every rebind.
         holder.bind(items.get(position));
-        // For the comment row, the field's visibility follows the box that bind has just restored,
-        // so a rebound row that is unselected hides the field with GONE.
-        if (getItemViewType(position) == 1) {
-            final EditText commentEditText = holder.itemView.findViewById(R.id.edit_comment);
-            if (holder.checkBox.isChecked()) {
-                commentEditText.setVisibility(View.VISIBLE);
-            } else {
-                commentEditText.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Override
     public FeedbackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Type 1 inflates the comment layout and sets showComment to true; type 2 rows get false,
-        // so setCommentVisible returns at once for them.
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_something_else_item, parent, false);
-            return new FeedbackViewHolder(view, true);
-        }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feedback_item, parent, false);
-        return new FeedbackViewHolder(view, false);
+        // Only the comment row has its own layout and a comment field for the holder to manage.
+        final boolean showComment = viewType == VIEW_TYPE_COMMENT;
+        final int layout = showComment ? R.layout.feedback_something_else_item : R.layout.feedback_item;
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new FeedbackViewHolder(view, showComment);
     }
 
     public void setItems(List<PostDeliveryFeedbackCategory> items) {
@@ -108,18 +97,25 @@
         View rowView;
         CheckBox checkBox;
         TextView descriptionText;
-        boolean showComment;
+        /**
+         * The free-text field of the comment row; null on category rows.
+         */
+        EditText commentEditText;
 
         /**
-         * showComment is fixed when the holder is created and decides whether setCommentVisible
-         * touches the comment field.
+         * showComment is true only for the comment row and decides whether the holder looks up the
+         * comment field and listens to its text.
          */
         FeedbackViewHolder(View itemView, boolean showComment) {
             super(itemView);
             rowView = itemView.findViewById(R.id.checkbox_row);
             checkBox = itemView.findViewById(R.id.check_box);
             descriptionText = itemView.findViewById(R.id.description);
-            this.showComment = showComment;
+            if (showComment) {
+                commentEditText = itemView.findViewById(R.id.edit_comment);
+                // Attached once here, so the field is listened to whenever it can be on display.
+                commentEditText.addTextChangedListener(createCommentWatcher());
+            }
         }
 
         private TextWatcher createCommentWatcher() {
@@ -147,37 +143,34 @@
             descriptionText.setText(item.getNameToShow());
 
             rowView.setOnClickListener(view -> {
-                // The set is updated from the box's state before it flips: an unchecked box adds
-                // the id and shows the comment field, a checked box removes the id and hides the
-                // field, and then the box is toggled.
-                if (!checkBox.isChecked()) {
+                // The new state is the opposite of what the box shows now; the selected ids, the
+                // box and the comment field all follow it.
+                final boolean selected = !checkBox.isChecked();
+                if (selected) {
                     selectedPositions.add(item.getId());
-                    setCommentVisible(true);
                 } else {
                     selectedPositions.remove(item.getId());
-                    setCommentVisible(false);
                 }
-                checkBox.setChecked(!checkBox.isChecked());
+                // Every toggle starts the comment over; the watcher sees this clear and sets
+                // commentText to empty.
+                if (commentEditText != null) {
+                    commentEditText.setText("");
+                }
+                showSelected(selected);
             });
             // Every row is checked when bound only if its id is in the selected set.
-            checkBox.setChecked(selectedPositions.contains(item.getId()));
+            showSelected(selectedPositions.contains(item.getId()));
         }
 
-        void setCommentVisible(boolean visible) {
-            // Rows created as type 2 have showComment false and return here, so only the comment
-            // row looks up edit_comment.
-            if (!this.showComment) {
-                return;
+        /**
+         * Sets the box and the comment field's visibility. It leaves the field's text alone, so a
+         * rebind does not clear a comment.
+         */
+        void showSelected(boolean selected) {
+            checkBox.setChecked(selected);
+            if (commentEditText != null) {
+                commentEditText.setVisibility(selected ? View.VISIBLE : View.GONE);
             }
-            EditText commentEditText = itemView.findViewById(R.id.edit_comment);
-            // Watchers attached by earlier toggles see this clear and set commentText to empty;
-            // the watcher added on the next line is attached after the clear, so it does not see
-            // it.
-            commentEditText.setText("");
-            commentEditText.addTextChangedListener(createCommentWatcher());
-            // Hiding here uses INVISIBLE, which keeps the field's space, while onBindViewHolder
-            // hides the field with GONE.
-            commentEditText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
